The with-photo checkbox on the follow-up list can disagree with the rows below it. If it is ticked with no connection, only a message appears: the box stays ticked over unfiltered rows. If two requests overlap, whichever answer arrives last fills the screen, even when it belongs to the earlier choice. A rebuilt view can also start with a checkbox that does not match the filter in use. The checkbox and the follow-ups should always describe the same choice, because staff otherwise read a filtered list as the complete one, or the reverse.

The checkbox listener does two things at once: it writes "true" or "false" into isWithPhoto, then calls getFollowUpList with that value. The field therefore records what the user last tapped, not what was last asked of the server. Most of the time those are the same, and nothing looks wrong. They part as soon as a request is not sent, or as soon as more than one is outstanding, and neither situation is handled in the present code.

The offline case is the easiest to follow. Say the screen shows unfiltered rows, isWithPhoto is "false" and the box is clear. The user loses the connection and ticks the box. The listener sets isWithPhoto to "true", getFollowUpList finds no connection and shows the snackbar. The list keeps its visibility and its rows. The result is a ticked box above rows that were never filtered, and the snackbar soon disappears, leaving nothing to explain it.

The overlap case comes from the callback. It has no idea which request it belongs to. Suppose a "false" request is outstanding and the user ticks the box, which sends a "true" request. If the "true" answer arrives first and the "false" answer second, the success method attaches an adapter for the second one too, and the unfiltered rows end up under a ticked box. A late failure is just as bad: it hides rows that a newer answer has already put on screen.

How easily a user can reach the overlap depends on whether the progress display blocks touches, which still has to be checked. I do not want correctness to hang on that. Android can also fire the listener without a tap, because a CompoundButton with an id restores its checked state when a view is rebuilt. If the fresh checkbox starts clear and the restored state is ticked, the listener runs and sends a request beside the one that the view set-up probably sends itself.

So I give isWithPhoto one firm meaning: the flag of the last request sent. Only the online branch of getFollowUpList assigns it, and the listener merely passes the new value along. In the offline example the field stays "false" when the box is ticked, so the offline branch can put the checkbox back to exactly what the rows were requested with. The user sees the snackbar and a clear box, which tells the truth, and ticking again once connected sends "true" as expected.

Putting the checkbox back must not look like another tap. CompoundButton suppresses notifications for a nested setChecked inside its own listener, but the same helper also runs outside the listener, so I detach the listener, set the state and attach it again. That is why the listener becomes a field instead of an anonymous object in onCreateView: both the view set-up and the offline branch need the same one. If the listener were attached first, setting the box during set-up could start a request of its own.

Using that helper in onCreateView also settles the rebuilt view. If the same fragment instance still holds "true", the new checkbox is ticked before its listener is attached. When Android then restores a ticked state, the value does not change and the listener stays silent, so no extra request goes out. On a first opening the field is "false" and the box is clear, so an ordinary visit starts just as it does now.

For overlapping answers I number the requests. Each one takes the next value of a counter, and its callback compares that value with the latest. With "false" as request 1 and "true" as request 2, an answer to 1 arriving last finds 2 as the latest and returns before touching the list. Under the present lines the same order leaves the unfiltered rows showing. If the answers arrive in the order sent, the first is skipped and the second is shown, so the final screen is the same.

Comparing the flags instead of numbers is tempting, since the flag is already there. It falls short when the user ticks and unticks quickly: requests 1 and 3 both carry "false", and a late answer to 1 would replace the fresher rows from 3, or show rows after 3 has failed. Disabling the checkbox until an answer comes is another option, but it makes the user wait and does nothing for the offline case or for a restored state.

I leave two things alone for superseded answers. Every answer still calls isProgressHide, because I would have to check whether each isProgressShow needs its own matching hide, and skipping one could leave progress on screen. The cost is that progress may vanish while the newer request is still running, which already happens today. A superseded failure also still goes through mActivity.errorType, since that may do more than display a message. Only the visibility changes and the adapter are withheld.

An exception while a request is being prepared needs thought as well. The number is taken at the start of the online branch, so an attempt that throws after that point still counts as the newest, and an older answer cannot bring rows back afterwards. The signature of getFollowUpList stays as it is, as do the values sent to the server. The dashboard and the add-follow-up screen create this fragment with its plain constructor and setArgument, and neither of those changes.

A test should hold the callbacks and release them by hand. With "false" sent first and "true" second, answering in reverse order must leave the "true" rows visible, and a late failure of the first must not hide them. With the connection off, ticking the box must leave it clear, send nothing and show the snackbar once. Rebuilding the view while the flag is "true" must give a ticked box without the listener firing. A single toggle while online should still send one request and show its result.

@@ -4,7 +4,8 @@
  * checkbox that fetches the list again with a photo filter, and an add button that opens
  * AddFollowupFragment for the same lead. getFollowUpList checks connectivity, shows progress and
  * calls the web API with the organisation id of the logged-in user and the lead id. Its callback
- * shows either the list or the no-data text.
+ * shows either the list or the no-data text, unless a newer request has been sent meanwhile. The
+ * checkbox always shows the photo filter of the last request sent.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -55,9 +56,29 @@
     private LinearLayoutManager layoutManager;
     String employeeId = "";
     /**
-     * Sent to the API as the text "true" or "false", not as a boolean.
+     * Photo flag of the last request sent, or "false" before the first one. Sent to the API as the
+     * text "true" or "false", not as a boolean.
      */
     String isWithPhoto = "false";
+    /**
+     * Number of the last request sent. An answer to a request with a lower number is outdated and
+     * must not change what the list shows.
+     */
+    private int latestRequest = 0;
+    /**
+     * Every toggle asks for the list again with the matching flag. isWithPhoto is not set here,
+     * because without a connection no request is sent and the old filter stays in use.
+     */
+    private final CompoundButton.OnCheckedChangeListener photoFilterListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                getFollowUpList("true");
+            } else {
+                getFollowUpList("false");
+            }
+        }
+    };
 
     public void setArgument(LeadMasterResponse.LeadMasterList leadMasterList, String employeeId) {
         this.leadMasterList = leadMasterList;
@@ -71,19 +92,9 @@
         mActivity.setTitle("Followup List", 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        // Every toggle sends a new request with the matching flag, and the result replaces
-        // whatever the list shows.
-        chkWithPhoto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    isWithPhoto = "true";
-                } else {
-                    isWithPhoto = "false";
-                }
-                getFollowUpList(isWithPhoto);
-            }
-        });
+        // A rebuilt view starts with the filter already in use, so restoring the checkbox state
+        // does not count as a toggle.
+        showPhotoFilter();
         // The add button opens a new followup for the same lead.
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +125,23 @@
     }
 
 
+    /**
+     * Sets the checkbox to the filter of the last request without triggering a new request, and
+     * attaches the listener for later toggles.
+     */
+    private void showPhotoFilter() {
+        chkWithPhoto.setOnCheckedChangeListener(null);
+        chkWithPhoto.setChecked("true".equals(isWithPhoto));
+        chkWithPhoto.setOnCheckedChangeListener(photoFilterListener);
+    }
+
     void getFollowUpList(String withPhoto) {
         try {
-            // With no connection only a snackbar appears, and the list and no-data views keep
-            // their current visibility.
+            // With no connection a snackbar appears, the list and no-data views keep their
+            // current visibility, and the checkbox goes back to the filter they belong to.
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                isWithPhoto = withPhoto;
+                final int requestNumber = ++latestRequest;
                 methods.isProgressShow(mActivity);
                 Login_Response_Table login_response_table = Common_Methods.getLoginUser(mActivity);
                 // Only the organisation id, the lead id and the photo flag vary here; the other
@@ -128,6 +151,11 @@
                             @Override
                             public void success(MarketingFollowUpResponse marketingFollowUpResponse, Response response) {
                                 methods.isProgressHide();
+                                // A newer request is under way or already answered, so this
+                                // answer may belong to the other filter.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
                                 // Only status code 1 with at least one entry shows the list. Any
                                 // other code, or an empty list, shows the no-data text instead.
                                 if (marketingFollowUpResponse.statusCode == 1) {
@@ -152,12 +180,18 @@
                             public void failure(RetrofitError error) {
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
+                                // The error is reported, but an outdated failure must not hide
+                                // the result of a newer request.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
                                 rvFollowupList.setVisibility(View.GONE);
                                 no_data_found.setVisibility(View.VISIBLE);
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showPhotoFilter();
             }
         } catch (Exception e) {
             e.printStackTrace();
